Most checks in this Robolectric test exercise each helper's rules from only one side. The content source is rejected only at value 6. An empty type is refused only for the get option builder. The receiver cast is untested for null or a wrong object. The overlay back callback is checked only while it is the sole callback. A helper could start accepting bad input, or rank callbacks wrongly, and every test would still pass. The tests should also cover what each helper refuses and how it orders callbacks, with the header comment describing that.

Each test today builds one good value through a helper, reads one field back, and occasionally tries one bad value. The pattern is uneven. `credentialRequests` checks that an empty type fails in the option builder made by `m_3`. It makes no such check on the create request builder reached through `m("password", data, data)`. `contentInfoBuilders` rejects source 6 and accepts only `SOURCE_CLIPBOARD`. It never tests the other named sources, the low end of the range, or the flags. The back-callback test pins the cast in `m_6` for null and for a wrong type, but the matching receiver cast `m(Object)` in `outcomeReachesReceiver` has no such check. My goal is to cover each helper from both sides.

For the credential builders, I want the same empty-type assertion on the create request builder. The option builder already fails at creation time, so the test should show the request builder does too. I am assuming the create builder validates its type in its constructor the way the option builder does. The new assertion will show whether that holds.

The exceptions test reads back a type or a message from `m`, `m_2` and `m_4`, but never offers an empty type. Credential exceptions probably require a non-empty type at construction, like the builders. So I assert an `IllegalArgumentException` for `m("", "clear")`, `m_2("", "create")` and `m_4("", "get")`. The existing checks on "a", "b" and "get" stay as they are. A lambda whose body is just the helper call is a valid runnable for `assertThrows`, so no wrapping is needed.

For the receiver, `m((Object) …)` is used to turn an anonymous class into an `OutcomeReceiver`. It behaves like `m_6` for back callbacks, so I give it the same two assertions. `m((Object) null)` should be null, and `m((Object) app)` should throw `ClassCastException`. The explicit `(Object)` cast is needed so the one-argument overload taking an object is chosen. The other one-argument `m` overloads take a `ContentInfo`, a dialog or a bundle, and none of them would fit. Both checks go after the existing ordering assertion, so the list check on `"response"` and the error runs first.

The ContentInfo test is where the gap is clearest. Today `m(clip, 6).build()` throws and a clipboard source survives a copy. That leaves open whether source 0, or the last named constant, builds at all. It also leaves open whether -1 is refused. I loop over the six named source constants from `SOURCE_APP` to `SOURCE_PROCESS_TEXT`, build each, copy it through `m(ContentInfo)`, and check that `getSource()` returns the same value. For `SOURCE_DRAG_AND_DROP` the copy should report 3. `m(clip, -1).build()` has no check today. Under the new lines it is expected to throw `IllegalArgumentException`, just as 6 does.

I considered a loop over the integers 0 to 5 instead of naming the constants. The names say what is being tested, and they do not assume the constants are contiguous. The existing comment about 6 stays true and stays next to its assertion.

Flags belong in the same test because the copy constructor carries them along with the source. `setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)` on a `SOURCE_APP` builder should build, and its copy should report the same flag. `setFlags(2)` names no defined flag and should fail at `build()`. That mirrors how the source range is enforced at build time rather than in the setter. I am using the builder's own `setFlags`, which is part of the platform class the file already uses.

The back-callback test claims in a comment that overlay priority ranks above default priority. It never registers a default-priority callback, so that comment is not actually tested. I register a second callback, `fallback`, at `OnBackInvokedDispatcher.PRIORITY_DEFAULT` after the overlay one. The overlay callback must still be on top, even though the new one arrived later. Then I unregister the overlay callback through the same `m(dialog)` dispatcher, and `fallback` must become the top. The dialog probably also holds its own callback at the system level, which sits below default. So after unregistering, the top should be `fallback` and not that system callback.

To keep those three reads legible, I store the view root's dispatcher in a local, `windowDispatcher`, obtained through the same chain the test already uses. The original `assertSame(callback, …)` then reads from that local. It is the same object: the dialog is shown and the looper has idled before it is fetched, as the existing comment requires.

The same test should also cover the lower bound on priority. App code is probably barred from negative priorities because -1 is the level the platform reserves for its own system callback. So `registerOnBackInvokedCallback(-1, fallback)` on the dialog's dispatcher is expected to throw `IllegalArgumentException`. That assertion runs after the top-callback checks, so a callback it might wrongly register cannot affect them. It comes just before the existing `m_6` null and `ClassCastException` checks, which keep their order and wording.

Finally, the class header says the tests check what the helpers produce. Once these cases are in, that is only half the story, so I extend the sentence to say they also check what the helpers refuse. No existing assertion is removed or loosened. The resource-ID test has no validation rule to test from the other side, so it stays as it is. Every new case relies on a fresh instance per test, as the header notes, so `data` and `app` cannot leak state between them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run against the application context and check what the imported helpers
- * produce. They cover credential requests and exceptions, result delivery to an OutcomeReceiver,
+ * produce and what they refuse. They cover credential requests and exceptions, result delivery to
+ * an OutcomeReceiver,
  * ContentInfo copying, back-callback registration on a shown dialog, and app resource IDs. JUnit
  * creates a fresh instance for each test, so the shared bundle and context fields start new every
  * time.
@@ -37,6 +38,8 @@
     // An empty type must be rejected when the option builder is created, before build is ever
     // called.
     assertThrows(IllegalArgumentException.class, () -> m_3("", data, data));
+    // The create request builder applies the same rule to its type, again before build is called.
+    assertThrows(IllegalArgumentException.class, () -> m("", data, data));
     // A get request with no credential options added must fail at build time.
     assertThrows(IllegalArgumentException.class, () -> m_5(data).build());
   }
@@ -46,6 +49,10 @@
     assertEquals("a", m("a", "clear").getType());
     assertEquals("b", m_2("b", "create").getType());
     assertEquals("get", m_4("c", "get").getMessage());
+    // Each exception also requires a non-empty type and refuses an empty one when it is constructed.
+    assertThrows(IllegalArgumentException.class, () -> m("", "clear"));
+    assertThrows(IllegalArgumentException.class, () -> m_2("", "create"));
+    assertThrows(IllegalArgumentException.class, () -> m_4("", "get"));
   }
 
   @Test
@@ -60,6 +67,9 @@
     m(receiver, "response");
     m(receiver, error);
     assertEquals(List.of("response", error), seen);
+    // The receiver helper casts like the back-callback one: null passes through, anything else fails.
+    assertNull(m((Object) null));
+    assertThrows(ClassCastException.class, () -> m((Object) app));
   }
 
   @Test
@@ -69,8 +79,22 @@
     // source.
     ContentInfo copy = m(m(clip, ContentInfo.SOURCE_CLIPBOARD).build()).build();
     assertEquals(ContentInfo.SOURCE_CLIPBOARD, copy.getSource());
+    // Every named source constant builds, and a copy made from the result reports the same source.
+    int[] sources = {
+      ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_INPUT_METHOD,
+      ContentInfo.SOURCE_DRAG_AND_DROP, ContentInfo.SOURCE_AUTOFILL, ContentInfo.SOURCE_PROCESS_TEXT
+    };
+    for (int source : sources) {
+      assertEquals(source, m(m(clip, source).build()).build().getSource());
+    }
     // Source value 6 is not among the accepted source constants, so build throws.
     assertThrows(IllegalArgumentException.class, () -> m(clip, 6).build());
+    // Values below the first constant are rejected the same way.
+    assertThrows(IllegalArgumentException.class, () -> m(clip, -1).build());
+    // The plain-text flag is accepted and survives the copy; any other bit fails at build time.
+    ContentInfo plain = m(clip, ContentInfo.SOURCE_APP).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
+    assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, m(plain).build().getFlags());
+    assertThrows(IllegalArgumentException.class, () -> m(clip, ContentInfo.SOURCE_APP).setFlags(2).build());
   }
 
   @Test
@@ -84,8 +108,19 @@
     ShadowLooper.idleMainLooper();
     OnBackInvokedCallback callback = m_6((Object) (OnBackInvokedCallback) () -> {});
     m(dialog).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    var windowDispatcher = dialog.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
     // Overlay priority ranks above default-priority callbacks, so this one should be on top.
-    assertSame(callback, dialog.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback());
+    assertSame(callback, windowDispatcher.getTopCallback());
+    // A default-priority callback registered afterwards stays beneath the overlay one, and only
+    // reaches the top once the overlay callback is unregistered.
+    OnBackInvokedCallback fallback = m_6((Object) (OnBackInvokedCallback) () -> {});
+    m(dialog).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, fallback);
+    assertSame(callback, windowDispatcher.getTopCallback());
+    m(dialog).unregisterOnBackInvokedCallback(callback);
+    assertSame(fallback, windowDispatcher.getTopCallback());
+    // Callbacks from the app may not use a negative priority; -1 is the level the platform keeps for
+    // its own system callback.
+    assertThrows(IllegalArgumentException.class, () -> m(dialog).registerOnBackInvokedCallback(-1, fallback));
     assertNull(m_6(null));
     assertThrows(ClassCastException.class, () -> m_6(app));
   }
